Building many calculated-field beans costs more than it should. Each new field allocates backing storage for both dependency lists, even though most fields depend on nothing. The two-argument constructor also runs a format-string parse just to join name and number. Titles and collection behaviour must stay exactly the same.

Every WarnCalFieldBo starts with refEntityFields and refCalculateFields built by Lists.newArrayListWithCapacity(10). That allocates a ten-slot Object array per list, per instance, at construction time. Warning setups probably build and deserialize these beans in bulk, one per candidate field. Most of them are plain fields that reference no entry field and no earlier calculated field. Callers that do have dependencies usually replace the whole list through the setter, for example with setRefEntityFields(List.of("per.birthday")), so the preallocated array is thrown away unused. The two-argument constructor builds the title with String.format("%s | %s", ...). That parses the format string and goes through a Formatter on every call, just to join two strings around a fixed separator.

For the lists I use Lists.newArrayList(), which gives a plain empty ArrayList. An ArrayList created without a capacity shares the empty array and only allocates its ten-slot default on the first add. So callers that append lose nothing, and callers that never touch the lists or replace them pay nothing. Making the fields null and filling them lazily in the getters would also save memory. But it would change what toString prints and what a serialized bean holds, and a setter could no longer rely on the default list. I leave pluginFieldMap alone, because HashMap already allocates its table lazily.

For the title, plain concatenation keeps the output identical. %s turns null into "null", and so does string concatenation. Name "Age" with number "age" gives "Age | age" before and after. A null number gives "Age | null" in both cases. A null fieldName still throws a NullPointerException from getLocaleValue, just as it does now. I note in the constructor Javadoc that the title is concatenated, and I state on the list fields that they start without a backing array.

A test should pin down the title for a normal number and for a null one. It should also check that a fresh bean returns empty, mutable lists that accept an add. The constructor's output is unchanged, so the existing transfer-util tests should pass as they are.

@@ -72,13 +72,17 @@
 
     /**
      * 引用分录字段(引用当前实体或基础资料下 分录字段时使用）
-     */
-    private List<String> refEntityFields = Lists.newArrayListWithCapacity(10);
+     * Starts without a backing array: most fields reference no entry field, so storage is only
+     * allocated on the first add.
+     */
+    private List<String> refEntityFields = Lists.newArrayList();
 
     /**
      * 引用字段(引用之前计算字段时使用）
-     */
-    private List<WarnCalFieldBo> refCalculateFields = Lists.newArrayListWithCapacity(10);
+     * Starts without a backing array: most fields reference no calculated field, so storage is only
+     * allocated on the first add.
+     */
+    private List<WarnCalFieldBo> refCalculateFields = Lists.newArrayList();
 
     /****************** 计算规则为插件计算时的信息 ******************/
     //插件服务，应用编号_云标识符.插件名称
@@ -101,14 +105,15 @@
     /**
      * fieldName must not be null, because getLocaleValue is called on it. Example: name "Age" with
      * number "age" gives key "age" and title "Age | age". A null number gives a null key and a
-     * title ending in "| null".
+     * title ending in "| null". The title is joined by plain concatenation rather than a format
+     * string, since this constructor runs once per field.
      */
     public WarnCalFieldBo(LocaleString fieldName, String fieldNumber) {
         super();
         this.fieldName = fieldName;
         this.fieldNumber = fieldNumber;
         this.key = fieldNumber;
-        this.title = String.format("%s | %s", fieldName.getLocaleValue(), fieldNumber);
+        this.title = fieldName.getLocaleValue() + " | " + fieldNumber;
     }
 
     public String getId() {
